One bad number in a popup or banner message can cost us the whole message. A margin such as 12.5 in `bannerGravityMargin` makes parsing fail, and an explicit null in a size or ratio leaves a null in a property that Kotlin treats as non-null, so the failure appears later, in whoever reads it.

Please make all seven numeric settings of `UserInterface` tolerant when read from JSON. A fractional margin should lose its fraction, and a null or unusable value should count as 0. Valid numbers, the JSON we write and the property types must stay as they are.

`UserInterface` gets its numbers from whatever Gson does by default for the declared type. Six of the settings are `Number` properties initialised to 0, and `bannerGravityMargin` is an `Int` initialised to 0. The two kinds fail in different ways, but in both cases a single badly typed size can make an otherwise usable message unusable.

The `Int` case fails early. Its own comment admits that a fraction such as 1.5 makes Gson fail to parse. Gson accepts 12 or 12.0 there, but it throws a `JsonSyntaxException` for 12.5, and the exception abandons the whole object. The title, the description and the actions are lost because of half a unit of margin.

The `Number` case fails late. The initializer only protects against an absent key. When the key is present with an explicit null, Gson assigns that null by reflection, because the field is an object reference and reflection knows nothing of Kotlin's non-null type. The property then claims to be a `Number` but holds null. The comment on `popupImageIconWidth` says that readers convert with `toInt()` or `toFloat()`, so the first of those calls throws a `NullPointerException` far from the JSON that caused it. The `Int` property escapes this one, since Gson does not assign null to a primitive field.

Text is a further variant. A quoted "320" is a reasonable number, but "auto" or an empty string is not. Recent Gson versions probably accept any string for a `Number` and only fail when the value is converted, while older ones reject the string during parsing. Neither behaviour helps a reader who only wants a size or 0.

The first alternative I consider is making the six properties nullable. That moves the problem to every caller and breaks source that calls `toInt()` directly. Custom getters that replace null with 0 would hide the null, but the margin would still fail, because that failure happens before any getter runs. Changing `bannerGravityMargin` to `Number` would accept the fraction, but it would change the type that callers compile against. The fault lies in how the values are read, so the remedy belongs there too.

Gson's `@JsonAdapter` fits this well, because it applies to a single field and needs no registration on the `Gson` instance. The code that builds that instance therefore needs no change. I use one adapter for the `Number` properties and one for the `Int`, with a common base, `LenientNumberAdapter`, that decides what to do with each JSON token. A number or a string goes to the subclass for conversion, and any other token is consumed with `skipValue()` and gives the fallback of 0.

One detail is easy to get wrong. By default, `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and comes back as a Kotlin null. That would keep exactly the fault I want to remove, so every annotation has to say `nullSafe = false`. The adapters must then handle null themselves in both directions. On reading, null falls into the branch that skips the token, and on writing, `JsonWriter.value` already accepts a null `Number`. The project's Gson version has to offer the `nullSafe` attribute, which is worth checking before the build.

For valid sizes I want readers to get what they get today. `DecimalNumberAdapter` therefore uses `toBigDecimalOrNull()` only as a test and returns `JsonPrimitive(text).asNumber`, which keeps the text and parses it when a conversion is requested. Returning the `BigDecimal` itself would be shorter, but it could spell a number differently on output, for example 1e2 as 1E+2. The test also turns away NaN, which has no meaningful `toInt()`, so it becomes 0. I trim surrounding spaces first, because `BigDecimal` rejects them.

For the margin, `WholeNumberAdapter` parses a `Double` and truncates it with `toInt()`. Truncation matches what the other sizes already give when a reader calls `toInt()` on them, so 12.5 means 12 everywhere; rounding would make the margin the odd one out. A `Double` represents every `Int` exactly, so whole margins lose nothing. The range check matters because `Double.toInt()` would otherwise turn 3000000000 into `Int.MAX_VALUE`, an absurd margin. Such a value gives 0 instead, and NaN fails the same check.

Take a message with `popupTitle` set to "Hello" and `popupImageIconWidth` set to null. Under the present code, parsing succeeds, the width property holds null, and `popupImageIconWidth.toInt()` throws. With the adapter, the property holds 0 and the title is still there. Now take a banner with `bannerGravityMargin` at 12.5 and `bannerImageWidth` at 320. Today the object is never produced. Afterwards the margin is 12 and `bannerImageWidth.toInt()` is 320.

Leniency has to stop at the value. If a width arrives as an object or an array, `skipValue()` consumes the whole nested structure, so the next key is read from the right position. If the JSON itself is broken, the reader still throws, as it should, because nothing after that point can be trusted. Negative numbers are valid numbers, so they pass through; whether a negative size makes sense is for the display code to decide.

The class is `Serializable`, and it declares no `serialVersionUID` beside its declaration. Java would then derive one from the fields, constructors and non-private methods, so a helper method or a companion object on `UserInterface` could make previously serialized instances unreadable. I therefore keep everything in private nested classes, which add no member to that computation, and I leave the field types alone. The adapters are only created by Gson and are never held in an instance. Callers that clone a `UserInterface` and cast the result are not affected either.

The comments need care as well. The one on `bannerGravityMargin` becomes false, since a fraction no longer stops the parse, and it should state the truncation and the range rule. The one on `popupImageIconWidth` describes only the absent key, so it should also cover null and unusable values. The header should mention the number properties, because a null now means 0 for them, whereas a nullable string property simply holds null.

Tests should parse small JSON documents with a plain `Gson()`. For each of the six `Number` properties, they should pin null, "auto", an empty string, a boolean and a nested object to 0, and check that a key following the bad value is still read. They should confirm that 320, 1.78 and "320" convert as expected, and that an absent key leaves 0. For the margin they should cover 12, 12.5, -1.5 giving -1, and 3000000000 giving 0. A final case should write an object back out and check that 1.78 and 12 appear as plain JSON numbers. If the release build shrinks code, the keep rules for the adapters' constructors probably deserve a look as well.

@@ -4,14 +4,24 @@
  * @Expose, so none is dropped when Gson is set to require it. The class has a no-argument
  * constructor, so Gson runs the initializers first, and a key missing from the JSON leaves the
  * default shown on the property. The three enum properties turn JSON strings into constants.
+ * The seven number properties are read through the adapters nested at the end of the class: a
+ * JSON null, or a value that is not a number, gives 0 instead of failing, so one bad size does
+ * not cost the rest of the message. They are written as ordinary JSON numbers.
  * Serializable allows Java serialization of the whole object, and clone gives a shallow copy.
  */
 package com.dalrera.android.services.welbevia.legacy_from_selfcare.model
 
+import java.io.IOException
 import java.io.Serializable
 
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserInterface : Serializable, Cloneable {
 
@@ -80,14 +90,18 @@
 
     /**
      * Declared as Number so both whole and decimal JSON values fit; readers convert with toInt()
-     * or toFloat(), and the value stays 0 when the key is absent.
+     * or toFloat(). The value is 0 when the key is absent, when it holds null, and when it holds
+     * anything that is not a number, so both conversions are always safe. The other Number
+     * properties work the same way.
      */
     @Expose
     @SerializedName("popupImageIconWidth")
+    @JsonAdapter(DecimalNumberAdapter::class, nullSafe = false)
     var popupImageIconWidth: Number = 0
 
     @Expose
     @SerializedName("popupImageIconHeight")
+    @JsonAdapter(DecimalNumberAdapter::class, nullSafe = false)
     var popupImageIconHeight: Number = 0
 
     @Expose
@@ -106,8 +120,12 @@
     @SerializedName("popupTitle")
     var popupTitle: String? = null
 
+    /**
+     * Usually a decimal value; 0 when the JSON gives no usable number.
+     */
     @Expose
     @SerializedName("popupImageBackgroundRatio")
+    @JsonAdapter(DecimalNumberAdapter::class, nullSafe = false)
     var popupImageBackgroundRatio: Number = 0
 
     @Expose
@@ -158,27 +176,35 @@
     var bannerGravity: UserInterfaceGravity? = null
 
     /**
-     * Unlike the other sizes this is an Int, so a value with a fraction, such as 1.5, makes Gson
-     * fail to parse rather than keep it.
+     * Unlike the other sizes this is an Int, so a value with a fraction is cut towards zero when
+     * it is read: 1.5 gives 1. The value is 0 when the key is absent, when it holds null or
+     * something that is not a number, and when the number does not fit in an Int.
      */
     @Expose
     @SerializedName("bannerGravityMargin")
+    @JsonAdapter(WholeNumberAdapter::class, nullSafe = false)
     var bannerGravityMargin: Int = 0
 
     @Expose
     @SerializedName("bannerImageURL")
     var bannerImageURL: String? = null
 
+    /**
+     * Usually a decimal value; 0 when the JSON gives no usable number.
+     */
     @Expose
     @SerializedName("bannerImageRatio")
+    @JsonAdapter(DecimalNumberAdapter::class, nullSafe = false)
     var bannerImageRatio: Number = 0
 
     @Expose
     @SerializedName("bannerImageWidth")
+    @JsonAdapter(DecimalNumberAdapter::class, nullSafe = false)
     var bannerImageWidth: Number = 0
 
     @Expose
     @SerializedName("bannerImageHeight")
+    @JsonAdapter(DecimalNumberAdapter::class, nullSafe = false)
     var bannerImageHeight: Number = 0
 
     @Expose
@@ -216,4 +242,79 @@
     override fun toString(): String {
         return ""
     }
+
+    /**
+     * Reads a number without letting an unusable value stop the parsing of the whole message.
+     * Malformed JSON still fails, because only complete values are skipped.
+     *
+     * Properties must name the adapter with nullSafe = false. Otherwise Gson handles a JSON null
+     * itself and stores null in a property that Kotlin treats as non-null.
+     *
+     * The adapters are private nested classes so that UserInterface itself gains no member, which
+     * would change the serialVersionUID that Java computes for it.
+     */
+    private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * The value used when the JSON gives no usable number; the same as the initializer of the
+         * properties that use the adapter.
+         */
+        protected abstract val fallback: T
+
+        /**
+         * Converts the text of a JSON number or string, or returns null when it is not usable.
+         */
+        protected abstract fun convert(text: String): T?
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): T {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> convert(reader.nextString()) ?: fallback
+                else -> {
+                    // Null, a boolean, an object or an array: step over it to reach the next key.
+                    reader.skipValue()
+                    fallback
+                }
+            }
+        }
+    }
+
+    /**
+     * For the Number properties. The number keeps the text found in the JSON and is only parsed
+     * by toInt() or toFloat(), so no precision is lost here and it is written back unchanged.
+     */
+    private class DecimalNumberAdapter : LenientNumberAdapter<Number>() {
+
+        override val fallback: Number = 0
+
+        override fun convert(text: String): Number? {
+            val trimmed = text.trim()
+            // BigDecimal also refuses NaN and the infinities, which toInt() cannot convert.
+            if (trimmed.toBigDecimalOrNull() == null) {
+                return null
+            }
+            return JsonPrimitive(trimmed).asNumber
+        }
+    }
+
+    /**
+     * For the Int property. A Double holds every Int exactly, so whole values are kept as they
+     * are and only a fraction is dropped.
+     */
+    private class WholeNumberAdapter : LenientNumberAdapter<Int>() {
+
+        override val fallback: Int = 0
+
+        override fun convert(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            // Without this check toInt() would turn a number that is too large into the largest Int.
+            val fitsInInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+            return if (fitsInInt) number.toInt() else null
+        }
+    }
 }
